A screen push hides the outgoing screen from accessibility services, but does nothing for the incoming one. While the two screens slide, a screen reader can still reach the half-drawn new screen. Once the push lands, nothing tells the screen reader that a new screen is showing, and focus is left on content that has just been hidden. Users who depend on a screen reader get silence after every push. The new screen should be unreachable while it moves. When the push completes, the screen reader should move onto it and read its description if it has one. A cancelled transition should not trigger that announcement.

The runnable prepares both screens and then runs a linear ValueAnimator from 0 to 100. On each frame the update listener refreshes the views, and at the end the end listener completes the push. For accessibility, it only sets the outgoing root scroll view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The entering root is left as it is, so a screen reader can land on it mid-slide while its views are still moving. Nothing in this runnable tells accessibility services when the slide is over. Any accessibility focus that was on the old screen now points into a hidden subtree. With TalkBack running, the user hears nothing after a push and has to explore by touch to find the new content.

I keep the work inside this runnable because it already owns the start of the transition and builds the animator, so the end of the animation is also within its reach. The existing end listener lives in its own class and is shared by its constructor signature. I leave it alone and attach a second AnimatorListenerAdapter after it. Listeners are notified in the order they were added, so the push is still completed first. Only after that does the accessibility handling run, by which point the navigation controller has probably settled the screen stack and turned scrolling back on.

While the slide runs, the entering root should be hidden just like the outgoing one. Before hiding it, I read its current getImportantForAccessibility value and hold it in a final local. When the animation ends, that value is restored instead of a hard-coded IMPORTANT_FOR_ACCESSIBILITY_AUTO. A controller that chose its own importance therefore keeps it. The restore runs in onAnimationEnd no matter how the animation finished, because the platform also calls onAnimationEnd after onAnimationCancel. A cancelled push therefore never leaves the screen permanently hidden.

The announcement is different. If the animation was cancelled, the new screen may never become the current one, and moving focus onto it would mislead the user. The adapter records a cancelled flag in onAnimationCancel and announces only when that flag is still false.

The announcement goes in a small private static helper that takes the entering root. It first asks the AccessibilityManager from the view's context whether any service is enabled, and returns early if not. Sighted users pay nothing beyond the importance hide and restore. If the root has a non-empty content description, the helper passes it to announceForAccessibility. It then asks for ACTION_ACCESSIBILITY_FOCUS on the root, so the screen reader's cursor sits on the new screen rather than in the hidden one. I considered sending a window-state event instead, but focus plus an optional announcement works on the existing View API without the controllers having to supply a pane title.

Take TalkBack enabled and an entering root whose importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO and whose content description is "Payment details". Today the old screen goes hidden, the new one is reachable throughout the slide, and nothing is spoken at the end. With the change, both screens are hidden during the slide. After completePushScreen runs, the root is back to AUTO, "Payment details" is spoken, and focus lands on the root. With TalkBack off, the only visible effect is the importance going to NO_HIDE_DESCENDANTS and back to AUTO. With a root that has no description, focus still moves but nothing extra is announced.

Callers are unaffected. The constructor, the fields outer and fromController, and the listener classes all keep their signatures and behaviour. The header comment describes what the runnable does, so it has to mention the accessibility hiding and the focus move. The outgoing screen's importance is still never restored here. That probably happens when the controller is popped back into view and still has to be checked, but it is outside this push path.

A test should run the push with a stubbed AccessibilityManager. It should check that the entering root reports NO_HIDE_DESCENDANTS while the animator runs and its original importance afterwards. It should check that focus and the announcement happen after a normal end, and that after cancel() the importance is restored but no focus action or announcement is made.

@@ -1,14 +1,21 @@
 /*
  * Runs the push animation after the new screen has been built. It makes the new screen visible
- * again, gives the navigation controller the exiting and entering views, and disables scrolling on
- * both screens. It then animates a float from 0 to 100 with a linear interpolator over the
- * computed duration. The update listener drives the refresh on each frame, and the end listener
- * completes the push.
+ * again, gives the navigation controller the exiting and entering views, disables scrolling on
+ * both screens and hides both from accessibility services while they move. It then animates a
+ * float from 0 to 100 with a linear interpolator over the computed duration. The update listener
+ * drives the refresh on each frame, and the end listener completes the push. Afterwards the
+ * entering screen gets its accessibility setting back and, unless the animation was cancelled,
+ * receives accessibility focus.
  */
 package com.gardafen.members.sdk.controllers.shared;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 class PushTransitionRunnable implements Runnable {
@@ -40,8 +47,12 @@
         this.outer.toController.getRootScrollView().disableScroll();
         this.fromController.getRootScrollView().disableScroll();
 
-        // Hide the outgoing screen from accessibility services
+        // Hide both screens from accessibility services while they move. The entering screen gets
+        // its previous setting back once the transition ends.
         fromController.getRootScrollView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        final View enteringRoot = this.outer.toController.getRootScrollView();
+        final int enteringImportance = enteringRoot.getImportantForAccessibility();
+        enteringRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         if (this.outer.toController.backgroundImage != null) {
             this.outer.toController.backgroundImage.setVisibility(View.INVISIBLE);
@@ -64,6 +75,40 @@
         animation.addListener(
                 new PushTransitionAnimatorListener(this)
         );
+        // Added after the completing listener, so the push is finished before focus moves.
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                enteringRoot.setImportantForAccessibility(enteringImportance);
+                if (!this.cancelled) {
+                    announceEnteringScreen(enteringRoot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets accessibility services know that a new screen is showing: reads its description, if
+     * any, and moves accessibility focus onto it.
+     */
+    private static void announceEnteringScreen(final View enteringRoot) {
+        final AccessibilityManager manager = (AccessibilityManager) enteringRoot.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        final CharSequence description = enteringRoot.getContentDescription();
+        if (description != null && description.length() > 0) {
+            enteringRoot.announceForAccessibility(description);
+        }
+        enteringRoot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
 }
